On the departmental expense screen, tapping submit goes straight to the face check, and a successful check sends the application at once. The applicant never gets to review it, although the project can still be unchosen and the name, bank card and bank are not validated. Before the face check starts, please show the applicant the values that will be sent, with anything blank clearly marked as missing. They should then either confirm or go back and correct the form. Going back must send nothing and leave the form as it was.

When the form passes its checks, the submit handler calls startActivityForResult for FaceLivenessExpActivity with request code 1 and plays the slide transition. The header comment describes what follows: a "success" result sends the stored properties and the "FaceRecognition" preference to getBmsqAdd, which closes the screen when the server accepts. The tap on submit is therefore the applicant's last decision about the content. Everything after it concerns the face check.

That is a weak point because the form can be incomplete at that moment. The comment above the checks says outright that name, card and bank are not validated. The project is also optional in practice, since pid starts as an empty string and is assigned in the project picker's callback. An application without a bank card or a project can go out, and the applicant is not told.

One answer would be to turn those fields into required ones with more branches in the same chain. I do not want that. An expense without a project may well be legitimate, and the server's rules would have to be checked before this screen starts refusing such applications. A required-field check also says nothing about a value that is present but wrong, such as an amount with one digit too many. A review step covers both cases and blocks nothing that is accepted today.

The review belongs before the face check and not after it. If it came after, an applicant who noticed a mistake would have completed the liveness step for nothing and would have to repeat it. It also belongs after the existing checks, so a missing date or amount still produces its toast and no dialog appears. The call therefore goes into the final else branch, where the face activity is started now.

The text of the review should come from the properties time, name, card, bank, price and info, not from a second read of the views. Those properties are what onActivityResult passes on as request arguments, so a summary built from them shows what is actually sent. If some view changes while the dialog is open, for example because profile data arrives late, the summary and the request still agree with each other.

The project needs one more piece of state. The request carries pid, but an id means little to the person reading it, so the summary has to show the title. I could read the text of tvProject, but that view may contain placeholder text from the layout when nothing is chosen, and the summary would then present the placeholder as a project. A private projectTitle that starts empty and is set next to pid in the picker callback avoids this. It uses the same title.toString() expression as the view, so both show the same name.

For the dialog itself, the platform AlertDialog is enough. The summary is plain text, its message area scrolls when the description is long, and no layout resource is needed. The negative button has no listener, so it only dismisses the dialog. The back key does the same, because the dialog stays cancelable. The positive button starts the face activity with the same Intent, the same request code 1 and the same transition as before, so the branch for 1 in onActivityResult needs no adjustment.

Take an applicant who enters the date 2024-05-06, the amount 300 and the description 打印纸, but picks no project and has a blank card. With the present lines, the tap opens the face activity immediately, and success leads to a request with an empty pid and an empty card. With the new lines, the tap opens a dialog in which the project and the card number are both followed by 未填写, while the amount row reads 300. Nothing starts until the applicant presses 确认.

If the same applicant goes back, picks a project and taps submit again, the handler copies the fields once more and the project row shows the chosen title. The summary is built on each tap, so it cannot show stale text from the first attempt. I use isBlank for the marker, not an emptiness test, so a description made only of spaces also shows as missing, even though the check in front of it may let it through. The value that is sent is not altered by this.

The summary covers only values that belong to the request, plus the project title in place of its id. The face value does not exist yet when the dialog opens, so it cannot appear. I keep the rows in one list of label and value pairs, so the missing marker is applied in a single place and a later field needs one more pair.

The visible difference for users is one extra tap before the face check. The work fragment opens this screen with a plain Intent for the class, and an existing test launches it the same way. Neither is affected, because no Intent extra or public member changes. A test that clicks submit and expects the face activity at once would have to confirm the dialog first, so it is worth checking whether any do. The header comment and the comment on the stored fields also need to mention the confirmation, because the old header wording would now be wrong.

Tests should pin down four things. A valid form followed by submit shows the dialog and starts no activity. Confirming starts FaceLivenessExpActivity with request code 1. Going back starts nothing and leaves the entered amount and description in place. Finally, the message contains 未填写 for an unchosen project and shows the title after one is picked. A form without a date or an amount should still give only its toast.

@@ -3,13 +3,15 @@
  * startup the date field is preset to today, the amount field gets an input filter, and the user
  * profile's name, bank card and bank fill their text fields. Picking a project from the server
  * list stores its id in pid. The submit button copies every form field into the activity's string
- * properties, checks date, amount and description, then starts the face activity with request code
- * 1. A "success" result sends those stored properties plus the "FaceRecognition" preference to
+ * properties, checks date, amount and description, then asks the applicant to confirm a summary of
+ * those values. Confirming starts the face activity with request code 1. A "success" result sends
+ * those stored properties plus the "FaceRecognition" preference to
  * getBmsqAdd, which resets that preference and closes the screen on success.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,9 +55,16 @@
      * Set only by the project picker callback, so it stays empty when no project was chosen.
      */
     var pid = ""
-    /**
-     * These fields are written on each submit click and read back in onActivityResult as the
-     * request arguments.
+
+    /**
+     * Title of the project whose id is in pid. It is kept only so that the confirmation can name
+     * the project, and it is not part of the request.
+     */
+    private var projectTitle = ""
+
+    /**
+     * These fields are written on each submit click, listed in the confirmation and read back in
+     * onActivityResult as the request arguments.
      */
     var time = ""
     var name = ""
@@ -166,7 +175,8 @@
             info = etInfo.text.toString()
 
             // Checks run in order and only the first missing field is reported; name, card and
-            // bank are not validated here.
+            // bank are not validated here, but the confirmation marks them as missing when they
+            // are blank.
             if (TextUtils.isEmpty(time)) {
                 EasyToast.DEFAULT.show("请选择时间")
             } else if (TextUtils.isEmpty(price)) {
@@ -176,11 +186,8 @@
             } else {
 
 
-                // Request code 1 is the value onActivityResult matches to decide whether to
-                // submit.
-                startActivityForResult(Intent(mContext, FaceLivenessExpActivity::class.java), 1)
-
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                // The face check starts only after the applicant has confirmed the values.
+                confirmSubmit()
 
             }
 
@@ -251,6 +258,8 @@
                             // provinceItem was filled in the same order as result.data, so the
                             // picker index maps straight back to the matching project and its id.
                             pid = result.data?.get(options1)?.id.toString()
+                            // Kept together with pid so the confirmation names the same project.
+                            projectTitle = result.data?.get(options1)?.title.toString()
                             tvProject.text = result.data?.get(options1)?.title.toString()
 
                         })
@@ -324,6 +333,49 @@
         // month and day.
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Shows the values that are about to be sent and starts the face check only when the applicant
+     * confirms them. Going back, by button or by cancelling the dialog, leaves the form as it was.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(mContext)
+            .setTitle("请核对申请信息")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                startFaceCheck()
+            }
+            .show()
+    }
+
+    /**
+     * Reads the stored properties rather than the views, so the summary always matches the request
+     * arguments used in onActivityResult.
+     */
+    private fun buildSummary(): String {
+        val rows = listOf(
+            "日期" to time,
+            "工程" to projectTitle,
+            "申请人" to name,
+            "银行卡号" to card,
+            "开户行" to bank,
+            "申请金额" to price,
+            "费用说明" to info
+        )
+        return rows.joinToString("\n") { (label, value) ->
+            // A blank value is marked explicitly, so a missing card or project stands out.
+            val shown = if (value.isBlank()) "未填写" else value
+            "${label}：${shown}"
+        }
+    }
+
+    private fun startFaceCheck() {
+        // Request code 1 is the value onActivityResult matches to decide whether to submit.
+        startActivityForResult(Intent(mContext, FaceLivenessExpActivity::class.java), 1)
+
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
